The message menu offers "read aloud" only for assistant replies. Users who want to hear their own prompts, or any other non-assistant message, played back get no such entry, even though the message has content. The rule is fixed inside the menu, and no screen can ask for anything else.

Screens should be able to opt in to read-aloud for messages of any role. Messages with empty content should still never get the entry. Existing screens that build the menu the way they do today must see exactly the current menu, with read-aloud still limited to assistant replies.

Today the composable body decides the read-aloud entry with one inline test. It reads `message.getRole()` into `roleEnum` and compares it with `EMsgRole.assistant`. Only when that matches does it call `getContentConditional()` and require a length above zero. The role rule is hard-wired at that spot. The only thing a caller can vary is the message itself, so no screen can ask for read-aloud on a user message.

The entry is a `ReadAloudAction` built from the view, `expandedState`, `modelIndex`, `selectedState` and `toggleState`. None of those carries the role. The existing comment says `modelIndex` is the value written into `expandedState`, so the action probably identifies the message by its position and not by what kind of message it is. That is why I think widening the role rule needs nothing from the action. The action does not know or care which role produced the text.

I want a single boolean on the class, `readAloudAnyRole`. When it is false, the behaviour stays exactly as it is now. When it is true, any role qualifies, as long as the content is non-empty.

Callers build the menu through the ten-argument constructor, passing message, view, the state holders, the index, context and so on. That call must keep compiling and keep its meaning. So the ten-argument constructor stays with the same parameters and delegates to a new eleven-argument constructor, passing `false`. The eleven-argument constructor takes over the field assignments and also sets the new final field. Adding a parameter to the existing constructor would break that call site. A mutable setter would not fit either, because every other field is `public final`.

I also pull the decision out of `f` into a static helper, `offersReadAloud(ChatMsgOne, boolean)`. Two things argue for that. The rule now has three inputs, and spelling them all out inline in the middle of the group bookkeeping is harder to read than a named predicate. The other reason is testability: `f` needs a live composer, while the helper needs only a message and a flag. Once the helper exists, `roleEnum` and the local `assistant` in `f` have no further use. I move the role read into the helper and drop those locals.

Inside the helper I keep the old order of calls. `getRole()` is always read first. `getContentConditional()` is evaluated only after the role test passes, and the role test now passes when the role is assistant or `anyRole` is true. So with the flag false, the method calls are the same as before, in the same order. I could have checked content first, since the next block calls `getContentConditional()` unconditionally anyway, but keeping the original order means nothing about the default path changes.

A user message with content "Hello" under the present lines fails the role test, so the read-aloud block is skipped. The menu gets three entries: `ChatActionHandler` mode 1 under `settingsHint`, `MessageMenuAction` mode 5 under `settingsBadge`, and `ChatActionHandler` mode 2 under `settingsEmpty`. With the new lines and the flag false, the result is identical. With the flag true, `offersReadAloud` returns true and the same message gets four entries, with `settingsLink` and a `ReadAloudAction` first. An assistant message with empty content gets only the mode 2 entry in every case, because the helper returns false on a zero length regardless of the flag. The second block still tests content on its own.

The composer groups need a careful look. The outer `V(1219056022)` group opens before the condition and `p(false)` closes it after, whether or not the condition holds. The inner `V(1219077302)` group and the `y0.n_2.b` call for read-aloud sit inside the `if`. That arrangement already handles the entry appearing and disappearing between passes, for example when a message's content goes from empty to non-empty while streaming. A change in the flag is just another way for the condition to flip, so the group structure needs no change.

I also considered whether the flag should be one of the remembered keys for the `ReadAloudAction`. The keys are the view, `expandedState`, `modelIndex` and `selectedState`, and the action is built from those plus `toggleState`. The flag only decides whether the entry is shown at all. It does not feed the action. Once the entry is shown, the same cached action is correct for any role, so the flag does not belong among the keys.

Some comments become false and need mending. The file header says the `ReadAloudAction` "appears only for assistant messages with non-empty content". That is now the default, not the only case. The inline comment above the `if` says the entry is "only offered for non-empty assistant replies". The comment in the second block says `getContentConditional` "is called again rather than reusing the earlier result". There is no longer an earlier result in `f`. The first call now happens inside the helper, and only when the role test passes, so I reword that comment to say the content check is repeated here rather than shared with the read-aloud test. The new field and the new constructor each get a short doc comment in the style of the file's block comments.

There are a few edge cases. `EMsgRole` probably has values besides assistant and user, such as system. With the flag true, any of them with content gets the entry, which is what "any role" promises. If a screen wants something narrower, like user and assistant but not system, that would call for a set of roles rather than a boolean. Nothing asks for that yet, and a boolean keeps the call site simple. The `EMsgRole` import stays in use through the helper.

A test should pin down the helper's full truth table. An assistant message with content is true for either flag. A user message with content is false with the flag off and true with it on. An empty message of any role is false for either flag. A second test should check that the ten-argument constructor leaves `readAloudAnyRole` false, and that the eleven-argument one stores both the flag and every other field exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Emits up to four entries for one ChatMsgOne, each through y0.n_2.b with a SettingsComposables
- * value and a callback. The first entry, a ReadAloudAction, appears only for assistant messages
- * with non-empty content. A ChatActionHandler (mode 1) and a MessageMenuAction (mode 5) appear for
+ * value and a callback. The first entry, a ReadAloudAction, appears for messages with non-empty
+ * content; by default only assistant messages qualify, but readAloudAnyRole widens it to every
+ * role. A ChatActionHandler (mode 1) and a MessageMenuAction (mode 5) appear for
  * any message with content. A ChatActionHandler (mode 2) entry is emitted in every case. The outer
  * V(...)/p(false) pairs run whether or not their condition holds.
  */
@@ -37,7 +38,21 @@
 
     public final B0.g0_2 onDismiss;
 
+    /**
+     * When true, the read-aloud entry is offered for messages of every role, not only for
+     * assistant replies. The content must still be non-empty.
+     */
+    public final boolean readAloudAnyRole;
+
     public MessageMenuContent(ChatMsgOne message, View view, B0.g0_2 expandedState, int modelIndex, B0.g0_2 selectedState, Context context, B0.g0_2 menuState, B0.g0_2 toggleState, c9.w_2 onSelect, B0.g0_2 onDismiss) {
+        this(message, view, expandedState, modelIndex, selectedState, context, menuState, toggleState, onSelect, onDismiss, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with readAloudAnyRole choosing whether the read-aloud
+     * entry is offered beyond assistant replies.
+     */
+    public MessageMenuContent(ChatMsgOne message, View view, B0.g0_2 expandedState, int modelIndex, B0.g0_2 selectedState, Context context, B0.g0_2 menuState, B0.g0_2 toggleState, c9.w_2 onSelect, B0.g0_2 onDismiss, boolean readAloudAnyRole) {
         this.message = message;
         this.view = view;
         this.expandedState = expandedState;
@@ -48,6 +63,7 @@
         this.toggleState = toggleState;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.readAloudAnyRole = readAloudAnyRole;
     }
 
     @Override
@@ -63,13 +79,11 @@
         innerComposer.V(1219056022);
 
         ChatMsgOne message = this.message;
-        EMsgRole roleEnum = message.getRole();
-
-        EMsgRole assistant = EMsgRole.assistant;
         B0.a0_2 empty = B0.m_2.a;
 
-        // Read-aloud entry is only offered for non-empty assistant replies
-        if (roleEnum == assistant && message.getContentConditional().length() > 0) {
+        // Read-aloud entry is offered for non-empty assistant replies, and for non-empty messages
+        // of any role when readAloudAnyRole is set
+        if (offersReadAloud(message, this.readAloudAnyRole)) {
             J0.b_2 settingsLink = SettingsComposables.settingsLink;
             innerComposer.V(1219077302);
             // modelIndex is checked with d, the two states with f and the view with h. toggleState
@@ -93,7 +107,7 @@
         innerComposer.p(false);
 
         innerComposer.V(1219093677);
-        // getContentConditional is called again rather than reusing the earlier result. An empty
+        // The content check is repeated here rather than shared with the read-aloud test. An empty
         // string hides both this handler entry and the MessageMenuAction entry.
         if (message.getContentConditional().length() > 0) {
             J0.b_2 settingsHint = SettingsComposables.settingsHint;
@@ -137,4 +151,15 @@
 
         return O8.q_2.a;
     }
+
+    /**
+     * Decides whether the read-aloud entry belongs in the menu for the given message. Empty
+     * content never qualifies. Otherwise assistant messages always qualify, and other roles
+     * qualify only when anyRole is true.
+     */
+    public static boolean offersReadAloud(ChatMsgOne message, boolean anyRole) {
+        EMsgRole roleEnum = message.getRole();
+        boolean roleAllowed = roleEnum == EMsgRole.assistant || anyRole;
+        return roleAllowed && message.getContentConditional().length() > 0;
+    }
 }
